The instant-search suggestion reply is all-or-nothing today. If DATA is missing or is not a valid array, parsing throws before any result is stored. The hit apps and the colours are then lost, even when they were present and well formed. One HIT_ITEMS entry that is not an array also breaks the whole reply, and JSON null or empty keyword entries show up as suggestions. Each section of the reply should be read on its own. A missing or malformed DATA or HIT_ITEMS section should give an empty list, and bad entries should be skipped so the good ones still reach the search screen.

At the moment `handleBody` reads the reply in one straight pass. It reads DATA with `optString`, feeds it to `new JSONArray(...)`, turns each element into a `HotKeyword` and then moves on to HIT_ITEMS. Only at the end does it call `rs.setHits`, `rs.setSearchResults`, `rs.setSuggestColor` and `rs.setDescribeColor` on the `InstantSearchInfo`. The search string is the one value set earlier, right after the keyword loop. Any exception on the way leaves the output object with at most the search string set from this reply.

The weakest spot is the first array. `optString("DATA")` returns an empty string when the key is absent, and `new JSONArray("")` throws a `JSONException`. A reply that only carries hit apps and colours therefore fails before anything is stored. The same happens when DATA holds something that is not an array. HIT_ITEMS is checked with `StringUtils2.isEmpty` first, so an absent value is fine. A present but malformed value still throws from `new JSONArray(hitItems)`.

Inside the hit loop, `espHitItems.optJSONArray(i)` returns null for any element that is not itself an array. That null goes straight into `parseDefaultAppInfo(item)` and then into `item.length()`. So at the latest, one stray number or object in the list ends in a `NullPointerException`, and every other hit in the reply is lost with it. In the keyword loop, `espSuggest.optString(i)` turns a JSON null into the text "null" and an empty entry into "". Both become keywords that the search screen would display.

I want every section to stand on its own. I will add a small static helper that reads a named field as a string and returns a `JSONArray`. It returns null when the field is empty or when parsing throws. It still reads through `optString`, exactly as the code does now, so a DATA or HIT_ITEMS field that arrives either as a real array or as a string holding one keeps parsing the same way. That matters because the server format must not change. The keyword loop and the hit loop each move into their own method. Each one takes the possibly-null array and always returns a list, empty when the array is null. `handleBody` then becomes a short sequence of reads and setters.

The code suggests another option: wrap the whole body in a try/catch. That would still drop the hits whenever the keywords fail, which is exactly the coupling I want to remove. I also decided against a try/catch around each hit item. `parseDefaultAppInfo` belongs to the parent, and I would have to check whether it declares `JSONException`. If it does not, catching that checked exception there would not compile. Skipping items that are not arrays before the call covers the concrete failure the loop has today. The hit helper keeps `throws JSONException` so that whatever the parent method declares still propagates as it does now.

The bookkeeping has to stay as it is. `putListMeta(hotKeywords, new String[]{"DATA"})` ran every time the keyword parse succeeded, so it now runs every time, sometimes with an empty list. `putListMeta(appInfos, new String[]{"HIT_ITEMS"})` ran only when HIT_ITEMS was non-empty and parsed. I keep that by calling it only when the helper returned a non-null array. `setHits` still gets an empty list when there are no hits. SUGGEST_COLOR and SUGGEST_STRING are read before the keywords now, but they are plain `optString` reads with no side effects, so the order of the setters on `rs` is unchanged.

Within the keyword loop I skip an entry when `espSuggest.isNull(i)` is true or when its text is empty under `StringUtils2.isEmpty`. Every other entry still gets the shared colour and suggest text. In the hit loop the label logic is unchanged. It takes the last element of the item and applies it only when it is non-empty, and an app that parses to null is still dropped. I only moved the null check for the app ahead of reading the label, which has no side effect.

Take the reply {"SUGGEST_COLOR":"#ff0000","SUGGEST_STRING":"qq","HIT_ITEMS":"[[...]]"} with no DATA. Today the `JSONArray` constructor throws on "". The search string, hits and colours are never set, and the exception leaves `handleBody`. With the new code the keyword list is empty and is still registered under DATA. The hits are parsed and registered, the search string becomes "qq" and both colours are set. Now take DATA ["qq", null, ""]. Today it produces three keywords: "qq", "null" and "". Now it produces only "qq".

A HIT_ITEMS value of [[...], 5] currently dies on the second element. Now the first app is kept and the 5 is ignored. A HIT_ITEMS value of "oops" used to throw. Now it yields no hits and no HIT_ITEMS meta, just like an absent field.

Callers will notice one difference. A reply whose DATA or HIT_ITEMS is absent or broken no longer makes `handleBody` throw, and it returns the status code with partial results filled in. The search screen constructs the request the same way as before, and `buildBody` and `getKey` stay untouched. The header comment describes the parse, so it gains a sentence about the tolerant sections. The two comments inside `handleBody` that describe the old inline parsing move into the helpers' documentation.

Tests should pin down the following. A reply without DATA still sets hits and colours. DATA with null and empty entries produces only the real keywords. A non-array element in HIT_ITEMS is skipped while its neighbours survive. A non-array HIT_ITEMS gives an empty hit list without HIT_ITEMS meta. A well-formed reply gives the same keywords, labels and meta as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the instant-search suggestion request from the typed text. It parses the reply into the
  * InstantSearchInfo passed as the first output: a keyword list from DATA, the hit apps from
- * HIT_ITEMS, and the suggest and describe colors.
+ * HIT_ITEMS, and the suggest and describe colors. Each section is read on its own: a missing or
+ * malformed DATA or HIT_ITEMS yields an empty list, and malformed entries are skipped.
  */
 package unnamed;
 
@@ -37,53 +38,40 @@
         return body;
     }
 
+    /**
+     * 将字段解析为数组，字段为空或格式错误时返回null
+     */
+    private static JSONArray optArray(JSONObject bodyObject, String name) {
+        String value = bodyObject.optString(name);
+        if (StringUtils2.isEmpty((CharSequence) value)) {
+            return null;
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int handleBody(int statusCode, JSONObject bodyObject, Object[] output) throws JSONException {
         // A null body leaves the output untouched and returns the status unchanged.
         if (bodyObject != null) {
             InstantSearchInfo rs = (InstantSearchInfo) output[0];
 
-            // DATA is read as a string and then parsed as a JSON array. Every keyword shares the
-            // same color and suggest text.
-            JSONArray espSuggest = new JSONArray(bodyObject.optString("DATA"));// 联想
+            // Each section is read on its own, so a missing or malformed DATA or HIT_ITEMS yields
+            // an empty list instead of discarding the rest of the reply.
             String suggest = bodyObject.optString("SUGGEST_COLOR");
             String suggestString = bodyObject.optString("SUGGEST_STRING");
 
-            List<HotKeyword> hotKeywords = new ArrayList<HotKeyword>();
-            int length = espSuggest.length();
-            for (int i = 0; i < length; i++) {
-                HotKeyword hotKeyword = new HotKeyword();
-
-                String query = espSuggest.optString(i);// 搜索联想
-                hotKeyword.setKeyword(query);
-                hotKeyword.setColor(suggest);
-                hotKeyword.setSuggestText(suggestString);
-                hotKeywords.add(hotKeyword);
-            }
+            List<HotKeyword> hotKeywords = parseKeywords(optArray(bodyObject, "DATA"), suggest, suggestString);// 联想
             putListMeta(hotKeywords, new String[]{"DATA"});
 
             rs.setSearchString(suggestString);
 
-            List<AppInfo> appInfos = new ArrayList<AppInfo>();
-            String hitItems = bodyObject.optString("HIT_ITEMS");// 命中的应用列表
-            // Hits are parsed only when HIT_ITEMS is non-empty. Each item is an array whose last
-            // element is the label, which is applied only when non-empty. Items that parse to null
-            // are skipped.
-            if (!StringUtils2.isEmpty((CharSequence) hitItems)) {
-                JSONArray espHitItems = new JSONArray(hitItems);
-                length = espHitItems.length();
-                for (int i = 0; i < length; i++) {
-                    JSONArray item = espHitItems.optJSONArray(i);
-                    AppInfo appInfo = parseDefaultAppInfo(item);
-                    String label = item.optString(item.length() - 1);// 最后一个为标签
-                    if (appInfo != null && !StringUtils2.isEmpty((CharSequence) label)) {
-                        appInfo.setLabel(label);
-                    }
-
-                    if (appInfo != null) {
-                        appInfos.add(appInfo);
-                    }
-                }
+            JSONArray espHitItems = optArray(bodyObject, "HIT_ITEMS");// 命中的应用列表
+            List<AppInfo> appInfos = parseHits(espHitItems);
+            if (espHitItems != null) {
                 putListMeta(appInfos, new String[]{"HIT_ITEMS"});
             }
             // setHits receives an empty list when there were no hits.
@@ -96,4 +84,55 @@
         return statusCode;
     }
 
+    /**
+     * 解析联想词，跳过null和空项。Every keyword shares the same color and suggest text.
+     */
+    private List<HotKeyword> parseKeywords(JSONArray espSuggest, String suggest, String suggestString) {
+        List<HotKeyword> hotKeywords = new ArrayList<HotKeyword>();
+        if (espSuggest == null) {
+            return hotKeywords;
+        }
+        int length = espSuggest.length();
+        for (int i = 0; i < length; i++) {
+            String query = espSuggest.optString(i);// 搜索联想
+            if (espSuggest.isNull(i) || StringUtils2.isEmpty((CharSequence) query)) {
+                continue;
+            }
+            HotKeyword hotKeyword = new HotKeyword();
+            hotKeyword.setKeyword(query);
+            hotKeyword.setColor(suggest);
+            hotKeyword.setSuggestText(suggestString);
+            hotKeywords.add(hotKeyword);
+        }
+        return hotKeywords;
+    }
+
+    /**
+     * 解析命中的应用。Each item is an array whose last element is the label, which is applied
+     * only when non-empty. Items that are not arrays or that parse to null are skipped.
+     */
+    private List<AppInfo> parseHits(JSONArray espHitItems) throws JSONException {
+        List<AppInfo> appInfos = new ArrayList<AppInfo>();
+        if (espHitItems == null) {
+            return appInfos;
+        }
+        int length = espHitItems.length();
+        for (int i = 0; i < length; i++) {
+            JSONArray item = espHitItems.optJSONArray(i);
+            if (item == null) {
+                continue;
+            }
+            AppInfo appInfo = parseDefaultAppInfo(item);
+            if (appInfo == null) {
+                continue;
+            }
+            String label = item.optString(item.length() - 1);// 最后一个为标签
+            if (!StringUtils2.isEmpty((CharSequence) label)) {
+                appInfo.setLabel(label);
+            }
+            appInfos.add(appInfo);
+        }
+        return appInfos;
+    }
+
 }
